Deleting cart items and moving them to favorites each assemble and serialize the same nested operation payload by hand, so the two copies can drift apart. The payload shape should be defined in one place, with the JSON sent to the server unchanged for both calls.

Both deleteItems and moveToFavor create a data object and an operate object, put an array into operate under an operation-specific key, put operate into data under "operate", and serialize the result into req.p. Only the operation key and the array contents differ. The envelope is a contract with the server, yet it is written out twice, and the variables that hold it are declared above each loop and used only below it. Someone adjusting the envelope in one method could easily miss the other.

I want a single private method that takes the operation name and the array and returns the serialized string. The loops stay where they are, because what they collect really does differ: deletion sends bare cart ids, while the favorites call sends cart id and item id joined by an underscore. Folding the loops in as well would need a flag or a callback, which costs more than it saves. I also leave the request setup alone, since the two methods use different request classes and assign source and p directly on each.

The output has to stay the same. For one item with cart id 11 and item id 22, moveToFavor now sets p to {"operate":{"addFavorForCleanupCard":["11_22"]}}, and the shared method wraps the same array under the same two keys, so it yields the same text. For an empty list, deleteItems gives {"operate":{"deleteForCleanupCard":[]}} both before and after. A null list still fails in the loop, before any payload is built, and the comment in deleteItems that describes this remains correct.

The public signatures do not change, so callers need no adjustment. A test should pin the exact p string for each operation, with two items to fix the order and with an empty list, and should check that each call keeps its own operation key, since swapping those two names is the one mistake this restructuring could introduce.

@@ -80,17 +80,13 @@
         // Builds {"operate":{"deleteForCleanupCard":[cartId, ...]}} with the ids in list order. An
         // empty list sends an empty array, and a null list throws NullPointerException in the
         // loop.
-        JSONObject data = new JSONObject();
-        JSONObject operate = new JSONObject();
         JSONArray ids = new JSONArray();
         for (CartItem item : items) {
             ids.add(item.getCartId());
         }
-        operate.put("deleteForCleanupCard", ids);
-        data.put("operate", operate);
         CartCleanDeleteItemsRequest req = new CartCleanDeleteItemsRequest();
         req.source = source;
-        req.p = JSONObject.toJSONString(data);
+        req.p = buildOperateParam("deleteForCleanupCard", ids);
         LogFacade.logInfo(TAG, "deleteItemsForClean");
         buildPostRequest(req,mtopListener).startRequest(CartCleanDeleteItemsResponse.class);
     }
@@ -100,22 +96,28 @@
      * 需要把item id 和auctionId拼在一起传给后端
      */
     public void moveToFavor(List<CartItem> items, IRemoteBaseListener mtopListener) {
-        JSONObject data = new JSONObject();
-        JSONObject operate = new JSONObject();
         JSONArray addFavorComponents = new JSONArray();
         for (CartItem item : items) {
             // Joins the cart id and the item id with an underscore, so cart id 11 and item id 22
             // become "11_22".
             addFavorComponents.add(String.format("%s_%s", item.getCartId(), item.getItemId()));
         }
-        operate.put("addFavorForCleanupCard", addFavorComponents);
-        data.put("operate", operate);
 
         LogFacade.logInfo(TAG, "moveToFavorForClean");
         CartCleanMoveToFavorRequest req=new CartCleanMoveToFavorRequest();
         req.source = source;
-        req.p = JSONObject.toJSONString(data);
+        req.p = buildOperateParam("addFavorForCleanupCard", addFavorComponents);
         buildPostRequest(req,mtopListener).startRequest(CartCleanDeleteItemsResponse.class);
+    }
+    /**
+     * Serializes {"operate":{operation:[...]}}, the payload shared by the delete and favorite calls.
+     */
+    private String buildOperateParam(String operation, JSONArray components) {
+        JSONObject operate = new JSONObject();
+        operate.put(operation, components);
+        JSONObject data = new JSONObject();
+        data.put("operate", operate);
+        return JSONObject.toJSONString(data);
     }
     /**
      * Builds the base MTOP call with the ttid, the bizId and the listener attached. The HTTP
